Loading the DB, loading and releasing user dictionaries, and synthesising to a file or a buffer all report their outcome as a bare int, and each has its own numbering. Success is 0 for one and 1 for another, and -5 means different things for file and buffer synthesis. Callers must look up the constants by hand to tell whether a call worked or to report why it failed. Callers should be able to ask, per operation, whether a result is a success and get a readable English explanation, including for codes nobody has listed. Existing calls, codes and values must stay as they are.

The result codes here are grouped by operation, and the groups do not agree with each other. The comment above the DB loading codes says so: LOADTTS success is 0 while user dictionary and file API success is 1, so one shared rule cannot test them. Today that warning is all a caller gets. The int comes back, and the meaning stays in trailing comments beside the constants.

The overlap is worse than the success values alone suggest. For loading a user dictionary, -1 is an invalid index and -2 is an index already in use. For releasing one, -1 means nothing is loaded at that index and -2 means the index is invalid. Those groups sit next to each other, and a comment between them already notes that the numbering differs. Someone reading a logged -1 has to know which call produced it before it means anything.

Callers do keep these numbers around: user dictionary loading and unloading, file synthesis and the buffer status are each stored by the calling code in a plain rtn variable. Once the value is in such a variable, nothing ties it to its group any more. The knowledge needed to interpret it belongs here, beside the constants, rather than being rebuilt by every user of the engine.

My plan is to give each of the five groups two static methods placed right after its codes: one that answers whether a result counts as success, and one that returns a short explanation. The names carry the operation, such as isFileApiSuccess with fileApiMessage, and isUnloadUserDictSuccess with unloadUserDictMessage. The caller picks the pair by the call just made, which is the one piece of information the int itself does not carry.

I considered a single method taking only the int, and the numbering rules it out. A value of 1 is a path conflict for LOADTTS but success for file synthesis, so no answer to a lone 1 can be right. A single method with an extra argument naming the operation would work, but it would need another family of constants in a class that already has many, and a wrong selector would compile silently. Separate names make the choice plain at the call site.

A switch would be the natural shape for this kind of mapping, but the constants are declared public static int without final. Java does not accept them as case labels, because they are not constant expressions. I could make them final, but any code that assigns one would stop compiling, and whether such code exists would still have to be checked. A chain of comparisons avoids the question. It also reads the current value of each field, so the mapping follows the field if someone does change it.

Take -5 as an example. After a file synthesis that returns -5, a caller today holds only the number and has to find VT_FILE_API_ERROR_DB_NOT_LOADED. With the new methods, isFileApiSuccess(-5) is false and fileApiMessage(-5) returns "DB is not loaded, call LOADTTS first". The same number passed to bufferApiMessage gives "pSoundOut is NULL", because in that group -5 is the null buffer error and the unloaded DB is a different code.

Take 1 as the second example. For LOADTTS it is VT_LOADTTS_ERROR_CONFLICT_DBPATH, so isLoadTTSSuccess(1) is false and loadTTSMessage(1) says "engine module and DB path conflict". For file synthesis it is success, so isFileApiSuccess(1) is true and the message is "file synthesis started". A caller who today treats 1 as good everywhere would accept a failed DB load, and the per-operation check takes away the reason to write such a test.

Buffer synthesis needs a decision of its own, because it has two results that are not errors: PROCESSING at 0 and DONE at 1. I count both as success, since a call that is still delivering audio has not failed. The risk is that someone reads success as finished and stops early, so the comment on isBufferApiSuccess says plainly that VT_BUFFER_API_DONE is what marks the end. The two messages differ as well, "synthesis in progress" against "synthesis finished".

The native library could also return a number that no constant covers, for example from a different engine build. Returning null or an empty string there would hide exactly the value someone needs. Folding it into the group's own UNKNOWN code would be untrue too, since that is a code the engine deliberately reports. So each message method ends in one shared helper that names the call and the number. fileApiMessage(42), for instance, returns "TextToFile returned unlisted code 42".

The explanations are in English although the trailing comments are Korean. Text in a comment does no harm if the source is compiled with the wrong encoding, while a Korean literal would come out garbled at run time. English literals stay within ASCII and survive any usual compiler setting. The wording follows the existing comments closely, including the advice to check resources when a thread cannot be created.

Nothing that callers use today needs to change. No constant gets a new value, no native declaration is touched, and the message methods are ordinary Java that works only on the int it receives. One limit remains: the class loads its native library in a static initialiser, so even these pure methods probably cannot be called on a machine without that library. Moving them to another class would not avoid that, because reading these non-final fields initialises this class anyway, and it would separate them from the codes they explain, so I keep them here.

Documentation has to point people to the right pair, otherwise the methods will go unnoticed. The comment on TextToFileEXT, the one on TextToBufferRTN and a new one above LOADUserDict each name the matching methods, with the user dictionary comment covering the unload direction too. The comment about success values keeps its warning and now says where the answer is. The highlight variant's status probably uses the buffer codes as well, but I leave that to be checked rather than promise it.

A test should go through every listed code of each group and expect its own distinct message and the right success answer. The most useful cases are the ones where groups collide: 0 and 1 for LOADTTS against the file codes, -1 and -2 for loading against releasing a dictionary, and -5 for file against buffer. It should also pin 0 and 1 as success and -7 as failure for the buffer, and check that an unlisted number is repeated in the returned text. Because of the static initialiser, such a test probably has to run where the engine library is installed.

@@ -10,6 +10,7 @@
 	/**
 	 * The file variant encodes pInputFile itself, the path string, not the file contents, and
 	 * always passes -1 as bAddHeader; nExtraPause is accepted but never forwarded.
+	 * The result is one of the VT_FILE_API_* codes; see isFileApiSuccess and fileApiMessage.
 	 */
 	public static int  TextToFileEXT(int nInputFormat, String pInputFile, String pOutputFile,
 			int nSpeaker, int nPitchRate, int nSpeedRate, int nVolume, int nSentPause, int nExtraPause)
@@ -50,7 +51,7 @@
 	public static native byte[] TextToBuffer(int nInputFormat, String pInputText, int nSpeaker, int nPitchRate, int nSpeedRate, int nVolume, int nSentPause, int nCommaPause, int bAddHeader, byte[] input);
 	/**
 	 * Status of the last TextToBuffer call, to be compared against the VT_BUFFER_API_* codes
-	 * below, such as PROCESSING 0 or DONE 1.
+	 * below, such as PROCESSING 0 or DONE 1. See isBufferApiSuccess and bufferApiMessage.
 	 */
 	public static native int TextToBufferRTN();
 	public static native byte[] TextToBufferHighlight(int nInputFormat, String pInputText, int nSpeaker, int nPitchRate, int nSpeedRate, int nVolume, int nSentPause, int nCommaPause, int bAddHeader, byte[] input);
@@ -77,6 +78,11 @@
 	 */
 	public static int VT_TEXT_FMT_PLAIN_TEXT=0; // 입력의 형식이 평문임을 나타냄 
 	public static int VT_TEXT_FMT_JEITA=4;  // 입력의 형식이 Jeita2.0 임을 나타냄
+
+	/**
+	 * Read the result with isLoadUserDictSuccess and loadUserDictMessage. UNLOADUserDict numbers
+	 * its errors differently and has isUnloadUserDictSuccess and unloadUserDictMessage.
+	 */
 	public static native int LOADUserDict(int nIndex, String pUserDictFile); // 사용자 사전을 로드한다.	
 	public static native int UNLOADUserDict(int nIndex); // 사용자 사전을 해제한다.
 	
@@ -89,7 +95,8 @@
 
 	/**
 	 * LOADTTS success is 0 while user dictionary and file API success is 1, so results cannot be
-	 * tested with one shared rule.
+	 * tested with one shared rule. The load, user dictionary, file and buffer codes are each
+	 * followed by their own success check and message method; use the pair of the call made.
 	 */
 	public static int VT_LOADTTS_SUCCESS = 0;                    //DB 로드 성공
 	public static int VT_LOADTTS_ERROR_CONFLICT_DBPATH = 1;      //합성 모듈과 DB 경로가 충돌한 경우
@@ -105,6 +112,47 @@
 	public static int VT_LOADTTS_ERROR_UNKNOWN = 11;             //기타 정의 되지 않은 경우 
 
 	/**
+	 * True only for 0; here 1 is already an error.
+	 */
+	public static boolean isLoadTTSSuccess( int rtn )
+	{
+		return rtn == VT_LOADTTS_SUCCESS;
+	}
+
+	/**
+	 * Explains a LOADTTS result. The codes are not final and so cannot be case labels, which is
+	 * why this and the other message methods compare them one by one.
+	 */
+	public static String loadTTSMessage( int rtn )
+	{
+		if( rtn == VT_LOADTTS_SUCCESS )
+			return "DB loaded";
+		if( rtn == VT_LOADTTS_ERROR_CONFLICT_DBPATH )
+			return "engine module and DB path conflict";
+		if( rtn == VT_LOADTTS_ERROR_TTS_STRUCTURE )
+			return "fdb (frontend DB) is missing";
+		if( rtn == VT_LOADTTS_ERROR_TAGGER )
+			return "tgr (part-of-speech dictionary) is missing";
+		if( rtn == VT_LOADTTS_ERROR_BREAK_INDEX )
+			return "idx (break index) is missing";
+		if( rtn == VT_LOADTTS_ERROR_TPP_DICT )
+			return "tpp (preprocessing patterns) or tbl is missing";
+		if( rtn == VT_LOADTTS_ERROR_TABLE )
+			return "a file such as vtinit.cfg or lbt.cfg is missing";
+		if( rtn == VT_LOADTTS_ERROR_UNIT_INDEX )
+			return "unt (synthesis unit index) is missing";
+		if( rtn == VT_LOADTTS_ERROR_PROSODY_DB )
+			return "pro (prosody DB) is missing";
+		if( rtn == VT_LOADTTS_ERROR_PCM_DB )
+			return "pcm (voice sample table) is missing";
+		if( rtn == VT_LOADTTS_ERROR_PM_DB )
+			return "pml or tgt (synthesis unit information DB) is missing";
+		if( rtn == VT_LOADTTS_ERROR_UNKNOWN )
+			return "DB load failed for an undefined reason";
+		return unlistedResult( "LOADTTS", rtn );
+	}
+
+	/**
 	 * nIndex may only be 0 or 1; any other value returns -1.
 	 */
 	public static int VT_LOAD_USERDICT_SUCCESS = 1;              //성공적으로 사용자 사전을 로드함
@@ -113,6 +161,29 @@
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;     //사용자 사전 로드 실패
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;       //기타 정의 되지 않은 경우
 
+	public static boolean isLoadUserDictSuccess( int rtn )
+	{
+		return rtn == VT_LOAD_USERDICT_SUCCESS;
+	}
+
+	/**
+	 * Explains a LOADUserDict result; not valid for UNLOADUserDict.
+	 */
+	public static String loadUserDictMessage( int rtn )
+	{
+		if( rtn == VT_LOAD_USERDICT_SUCCESS )
+			return "user dictionary loaded";
+		if( rtn == VT_LOAD_USERDICT_ERROR_INVALID_INDEX )
+			return "invalid index, only 0 or 1 is allowed";
+		if( rtn == VT_LOAD_USERDICT_ERROR_INDEX_BUSY )
+			return "a user dictionary is already loaded at this index";
+		if( rtn == VT_LOAD_USERDICT_ERROR_LOAD_FAIL )
+			return "user dictionary could not be loaded";
+		if( rtn == VT_LOAD_USERDICT_ERROR_UNKNOWN )
+			return "user dictionary load failed for an undefined reason";
+		return unlistedResult( "LOADUserDict", rtn );
+	}
+
 	/**
 	 * The error numbering is not the same as for loading: here -1 means no dictionary is loaded
 	 * and -2 means the index is invalid.
@@ -121,6 +192,27 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;         //nIndex번에 로드된 사용자 사전이 없음
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;      //invalid 한 nIndex, 0 or 1만 가능
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;            //기타 정의 되지 않은 경우
+
+	public static boolean isUnloadUserDictSuccess( int rtn )
+	{
+		return rtn == VT_UNLOAD_USERDICT_SUCCESS;
+	}
+
+	/**
+	 * Explains an UNLOADUserDict result; not valid for LOADUserDict.
+	 */
+	public static String unloadUserDictMessage( int rtn )
+	{
+		if( rtn == VT_UNLOAD_USERDICT_SUCCESS )
+			return "user dictionary unloaded";
+		if( rtn == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX )
+			return "no user dictionary is loaded at this index";
+		if( rtn == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX )
+			return "invalid index, only 0 or 1 is allowed";
+		if( rtn == VT_UNLOAD_USERDICT_ERROR_UNKNOWN )
+			return "user dictionary unload failed for an undefined reason";
+		return unlistedResult( "UNLOADUserDict", rtn );
+	}
 
 	public static int VT_FILE_API_SUCCESS = 1;                       //성공적으로 합성 시작함
 	public static int VT_FILE_API_ERROR_INVALID_FORMAT = -1;         //잘못된 파라메터를 입력한 경우
@@ -131,6 +223,35 @@
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;          //pOutputFile 이 가리키는 파일 오픈 실패
 	public static int VT_FILE_API_ERROR_UNKNOWN = -7;                //기타 정의 되지 않은 경우
 
+	public static boolean isFileApiSuccess( int rtn )
+	{
+		return rtn == VT_FILE_API_SUCCESS;
+	}
+
+	/**
+	 * Explains a TextToFile or TextToFileEXT result; the buffer codes differ from -5 on.
+	 */
+	public static String fileApiMessage( int rtn )
+	{
+		if( rtn == VT_FILE_API_SUCCESS )
+			return "file synthesis started";
+		if( rtn == VT_FILE_API_ERROR_INVALID_FORMAT )
+			return "invalid parameter";
+		if( rtn == VT_FILE_API_ERROR_CREATE_THREAD )
+			return "thread could not be created, check resources";
+		if( rtn == VT_FILE_API_ERROR_NULL_TEXT )
+			return "text is NULL, or a model needed for JEITA is missing";
+		if( rtn == VT_FILE_API_ERROR_EMPTY_TEXT )
+			return "text is empty or only a line break";
+		if( rtn == VT_FILE_API_ERROR_DB_NOT_LOADED )
+			return "DB is not loaded, call LOADTTS first";
+		if( rtn == VT_FILE_API_ERROR_OUT_FILE_OPEN )
+			return "output file could not be opened";
+		if( rtn == VT_FILE_API_ERROR_UNKNOWN )
+			return "file synthesis failed for an undefined reason";
+		return unlistedResult( "TextToFile", rtn );
+	}
+
 	public static int VT_FILE_API_FMT_S16PCM = 0;      //Linear 16bit Signed PCM
 	public static int VT_FILE_API_FMT_ALAW = 1;        //C.711 8bit A-law(1sign , 3exponent, 4mantissa bits)
 	public static int VT_FILE_API_FMT_MULAW = 2;        //C.711 8bit Mu-law(1sign , 3exponent, 4mantissa bits)
@@ -170,6 +291,45 @@
 
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;        //기타 오류
 	public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;                         //기타 정의 되지 않은 경우
+
+	/**
+	 * True while synthesis is still in progress as well as when it is finished; only
+	 * VT_BUFFER_API_DONE marks the end.
+	 */
+	public static boolean isBufferApiSuccess( int rtn )
+	{
+		return rtn == VT_BUFFER_API_PROCESSING || rtn == VT_BUFFER_API_DONE;
+	}
+
+	/**
+	 * Explains a TextToBufferRTN result; the file codes differ from -5 on.
+	 */
+	public static String bufferApiMessage( int rtn )
+	{
+		if( rtn == VT_BUFFER_API_PROCESSING )
+			return "synthesis in progress";
+		if( rtn == VT_BUFFER_API_DONE )
+			return "synthesis finished";
+		if( rtn == VT_BUFFER_API_ERROR_INVALID_FORMAT )
+			return "invalid parameter";
+		if( rtn == VT_BUFFER_API_ERROR_CREATE_THREAD )
+			return "thread could not be created, check resources";
+		if( rtn == VT_BUFFER_API_ERROR_NULL_TEXT )
+			return "text is NULL, or a model needed for JEITA is missing";
+		if( rtn == VT_BUFFER_API_ERROR_EMPTY_TEXT )
+			return "text is empty or only a line break";
+		if( rtn == VT_BUFFER_API_ERROR_NULL_BUFFER )
+			return "pSoundOut is NULL";
+		if( rtn == VT_BUFFER_API_ERROR_DB_NOT_LOADED )
+			return "DB is not loaded, call LOADTTS first";
+		if( rtn == VT_BUFFER_API_ERROR_THREAD_BUSY )
+			return "the previous synthesis request has not finished";
+		if( rtn == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION )
+			return "synthesis stopped on an abnormal condition";
+		if( rtn == VT_BUFFER_API_ERROR_UNKNOWN )
+			return "buffer synthesis failed for an undefined reason";
+		return unlistedResult( "TextToBuffer", rtn );
+	}
 
 	/**
 	 * Unlike the other result groups, the info codes use positive numbers for errors.
@@ -236,6 +396,14 @@
 	public native static int GetDBSize();
 	public native static String GetVersion();
 	/**
+	 * Text for a number that has no constant in its group; keeps the number so it is not lost.
+	 */
+	static String unlistedResult( String apiName, int rtn )
+	{
+		return apiName + " returned unlisted code " + rtn;
+	}
+
+	/**
 	 * Converts Java text into the byte form the native synthesis calls take as their last
 	 * argument. A null string throws NullPointerException from getBytes, which the catch below
 	 * swallows, so the result is null in that case too.
